A message radio button can only be asked for its true or false value when that value is a string. If page code sets a Boolean or a number, the lookup fails with a ClassCastException, so buttons over typed attributes need string copies of their values. Typed values should work: Booleans read as "true" or "false", numbers as plain decimals without exponent or trailing zeros, anything else as its own string form. When only one value is set and it is a Boolean, the missing one should be its opposite. String values and the "Y" and "N" defaults otherwise stay.

The two methods that matter here are getTrueValue and getFalseValue. Each reads one attribute from the bean into a variable of type Object, falls back to a fixed letter when the attribute is null, and otherwise casts the object to String. The comment above each return says outright that a value which is not a String throws ClassCastException. So the attribute itself can carry any object, but the lookup accepts only one type.

That mismatch is the whole cause. Nothing in the lookup needs the stored object to be a String; it needs a String to return. A cast only checks what the object already is, while what is wanted is a conversion. A page developer who puts Boolean.TRUE or an Integer on a button has done something sensible for a typed attribute, and the failure comes later, at the moment the value is read, which is an awkward place to learn about it.

The smallest repair is to replace the cast with toString(). For a String that returns the very same object, so every button that works today gets what it gets today. For a Boolean it gives "true" or "false", which is the text Java itself parses back into a Boolean. I considered mapping Booleans to "Y" and "N" to match the defaults, but then a developer who deliberately chose a Boolean would get a flag convention they did not ask for, and that text does not parse back to the same value.

Numbers need more care than toString() gives. A BigDecimal built from "1.00" prints as "1.00" and one built from "1E+2" prints as "1E+2", although they are simply one and one hundred. A Double of one prints as "1.0". If the text is compared with other text, as a radio button value probably is somewhere, equal numbers should not have several spellings. I therefore want one canonical form: plain decimal notation, no exponent, no trailing zeros.

BigDecimal in the standard library does this. I build one from the number's own string form, strip the trailing zeros and ask for the plain string. Going through the string form rather than doubleValue() matters: a Float of 0.1 becomes "0.1" rather than a long binary expansion, and a Long or BigDecimal keeps all of its digits. Zero is handled separately, because some Java releases leave a zero with decimals unstripped, so "0.00" could come back unchanged. Checking the sign first gives a clean "0" everywhere, and negative zero as a Double lands there too.

Some numbers have no decimal form. Double.NaN and the infinities print as words, and a custom Number subclass may print anything it likes. The BigDecimal constructor answers those with NumberFormatException. Swapping one runtime exception for another would be a poor outcome, so I catch it and return the number's own string form, which is the same rule that applies to every other type.

The defaults are the second half of the problem. Suppose a button has Boolean.TRUE as its true value and no false value. Under the present lines getTrueValue throws and getFalseValue returns "N". If I only fixed the conversion, the pair would become "true" and "N", which mixes two conventions on one button, and "N" is useless as text for a Boolean attribute. A Boolean has exactly one opposite, so the missing side can be worked out: the pair becomes "true" and "false". The same holds the other way round, where only a Boolean false value is set.

This changes one answer that today comes back without an exception: getFalseValue gives "false" instead of "N" when the true value is a Boolean, and getTrueValue gives the opposite of a Boolean false value instead of "Y". I accept that, because on such a button the other getter already throws, so the pair as a whole is not usable now. It is still a visible difference, and the description of the work has to state it.

I do not extend the inference to numbers. A true value of 1 may suggest 0, but a true value of 3 in a group of options suggests nothing, and a guess would be wrong as often as right. The same goes for the string "true": it works today with "N" as its counterpart, and someone may rely on that. So only a real Boolean object triggers the opposite, and everything else keeps the letter defaults.

Concretely, take a button with new BigDecimal("1.00") as the true value and Integer 0 as the false value. At present both lookups throw ClassCastException. Afterwards they return "1" and "0". A button with the strings "OPEN" and "CLOSED" returns those two strings before and after, and a button with neither value set returns "Y" and "N" before and after, since null is not a Boolean and the fallback text is used.

For structure, both getters need the same two decisions: how to turn a value into text, and what to say when there is no value. I put these in private static methods that take plain objects, and let each getter read its own attributes. That way the rules cannot drift apart between the true and the false side, and the attribute lookups stay in the form the class already uses. The letters "Y" and "N" become named constants, so the fallback reads as a choice. The second attribute is read only when the first is missing, so a button with both values set does no extra work.

An alternative is to convert values when the bean is created from metadata. That would miss the case I care about most, since page code can set the attribute afterwards, and it would overwrite the typed object the developer stored. Converting on read covers every origin and leaves the attribute as it is. The public signatures also stay as they are, with String as the return type.

OAMessageRadioButtonBean holds one static instance of this helper and sends its getValue and setValue calls through it. Those calls probably reach the two getters through the inherited code, and it still has to be checked that nothing on that path casts the raw attribute itself. Because the helper is shared between all beans, the new methods must hold no state; they work only on their arguments, and the constants are immutable strings.

Tests should pin down the unchanged cases first: neither value set, both strings, an empty string returned as empty. Then come the typed ones: Boolean.TRUE alone giving "true" and "false", Boolean.FALSE alone as the false value giving "true" and "false", and both Booleans set explicitly. For numbers I want "1.00" giving "1", "1E+2" giving "100", "0.00" giving "0", "-2.50" giving "-2.5", and Double.NaN giving "NaN" without an exception. One more case should show that a numeric true value alone still leaves "N" as the false value, so that nobody widens the inference by accident.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -6,9 +8,17 @@
 
 /**
  * Helper for message radio button beans.
+ *
+ * The true and false values of a button may be strings or typed objects such
+ * as Boolean or Number. They are always handed out as text.
  */
 public class OAMessageRadioButtonHelper extends OAWebBeanRadioButtonHelper
 {
+  // Texts for a value that is not set, unless the other value of the button is
+  // a Boolean, in which case its opposite is used
+  private static final String DEFAULT_TRUE_TEXT = "Y";
+  private static final String DEFAULT_FALSE_TEXT = "N";
+
   /**
    * Creates a webBean
    *
@@ -96,6 +106,15 @@
     super.setText(pageContext, bean, text);
   }
   
+  /**
+   * Returns the true value of the button as text
+   *
+   * A value that is not a string is converted. If no true value is set, the
+   * opposite of a Boolean false value is returned, and "Y" in all other cases.
+   *
+   * @param bean OAWebBean being operated on
+   * @return text of the true value, never null for a set value
+   */
   public String getTrueValue(OAWebBean bean)
   {    
     OAMessageRadioButtonBean tmpBean =
@@ -103,10 +122,23 @@
     
     Object trueValue = tmpBean.getAttributeValue(WEBBEAN_TRUE_VALUE);
     
-    // With no true value set, "Y" is returned. A non-String value throws ClassCastException.
-    return ((trueValue == null) ? "Y" : (String)trueValue);
-  }
-
+    // The false value only matters when there is no true value to convert.
+    if (trueValue == null)
+      return getMissingButtonText(tmpBean.getAttributeValue(WEBBEAN_FALSE_VALUE),
+                                  DEFAULT_TRUE_TEXT);
+
+    return convertButtonValueToText(trueValue);
+  }
+
+  /**
+   * Returns the false value of the button as text
+   *
+   * A value that is not a string is converted. If no false value is set, the
+   * opposite of a Boolean true value is returned, and "N" in all other cases.
+   *
+   * @param bean OAWebBean being operated on
+   * @return text of the false value, never null for a set value
+   */
   public String getFalseValue(OAWebBean bean)
   {
     OAMessageRadioButtonBean tmpBean =
@@ -114,8 +146,12 @@
     
     Object falseValue = tmpBean.getAttributeValue(WEBBEAN_FALSE_VALUE);
     
-    // With no false value set, "N" is returned. A non-String value throws ClassCastException.
-    return ((falseValue == null) ? "N" : (String)falseValue);
+    // The true value only matters when there is no false value to convert.
+    if (falseValue == null)
+      return getMissingButtonText(tmpBean.getAttributeValue(WEBBEAN_TRUE_VALUE),
+                                  DEFAULT_FALSE_TEXT);
+
+    return convertButtonValueToText(falseValue);
   }
 
   /**
@@ -134,6 +170,68 @@
     // bean must be an OAMessageRadioButtonBean; the cast throws otherwise.
     OAWebBeanMessageHelper.setLongTip(pageContext, (OAMessageRadioButtonBean) bean,
                                       longTip, messageType);
+  }
+
+
+  /**
+   * Returns the text for a true or false value that is not set on the bean
+   *
+   * @param otherValue the opposite value of the same bean, may be null
+   * @param defaultText text to use when otherValue is not a Boolean
+   * @return text for the missing value
+   */
+  private static String getMissingButtonText(
+    Object otherValue,
+    String defaultText)
+  {
+    // Only a Boolean has a definite opposite. Numbers and strings do not, so
+    // they keep the default.
+    if (otherValue instanceof Boolean)
+      return String.valueOf(!((Boolean) otherValue).booleanValue());
+
+    return defaultText;
+  }
+
+  /**
+   * Converts a true or false value to text
+   *
+   * @param value the value set on the bean, not null
+   * @return strings as they are, numbers in plain decimal notation and any
+   *         other object in its own string form
+   */
+  private static String convertButtonValueToText(Object value)
+  {
+    if (value instanceof Number)
+      return convertNumberToText((Number) value);
+
+    return value.toString();
+  }
+
+  /**
+   * Converts a number to plain decimal text without exponent or trailing
+   * zeros, so that equal numbers get equal texts
+   *
+   * @param number the number to convert, not null
+   * @return text of the number
+   */
+  private static String convertNumberToText(Number number)
+  {
+    String text = number.toString();
+    try
+    {
+      BigDecimal decimal = new BigDecimal(text);
+
+      // Some Java releases do not strip the decimals of a zero
+      if (decimal.signum() == 0)
+        return "0";
+
+      return decimal.stripTrailingZeros().toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      // NaN, the infinities and the like have no decimal form
+      return text;
+    }
   }
 
 
